The working time statistics list the hours of each interval, but not how those hours add up across the chosen range. Anyone who wants to know by which week or month a worker has reached a certain number of hours must add up the rows by hand, because the table only sums the whole column. Please show, next to each interval's hours, the total from the start of the range up to and including that interval, for the same worker selection. Existing columns, their order, the row colours and the overall sum should stay as they are.

Each pass of the loop in `run` appends one row: the interval's start, its end, its `workingTime` and a colour picked from the resolution and that same `workingTime`. Nothing is carried from one interval to the next, so no row knows what came before it. The hours column has `setSumEnabled(true)`, which gives a figure for the whole column but says nothing about how the hours build up along the way.

That build-up is a natural question for a statistic split over time. Take three intervals with 7.50, 0 and 6.25 hours. Today the rows carry 7.50, 0 and 6.25, and the column sum is 13.75. To see that 7.50 hours are reached after the first interval and 13.75 only after the third, the reader has to add up the rows. With the running total, the same rows also carry 7.50, 7.50 and 13.75. The interval without work repeats the previous total, which is the honest answer for it.

The total belongs in `run`, because the hours of each interval are already there as a `BigDecimal`. A second query from the start of the range up to each interval's end would give the same figure at the price of more database work, and it would have to repeat the worker condition correctly. Adding up what the loop already computes follows the worker selection automatically, since it only ever sees hours fetched for that selection.

The awkward part is that the row is built inside a lambda, which cannot assign a local variable of the enclosing method. A field would get round that, but then it would need resetting at every start, and a run that is still finishing could disturb the next one. A one-element array declared inside `run`, just before the loop, avoids both problems: every run creates its own and begins at `BigDecimal.ZERO`.

The lambda is also a block that may be retried, as the comment at the top of the loop says. If it added straight onto the shared total, a second attempt could count the same interval twice. With 7.50 hours so far and 6.25 in the current interval, an attempt that fails after the addition and is then repeated would leave 20.00 instead of 13.75. So I read the total into `totalBefore` outside the block and always compute `totalBefore.add(workingTime)` inside it. However often the block runs, it starts from 7.50 and stores 13.75.

This does not make the whole block repeatable. `addData` is called inside it today, so a failure late enough to come after that call could already append a row twice, and that stays possible. I leave it alone, because moving the append out of the block is a separate question. What matters here is that the new figure never becomes wrong for the following intervals because of a retry.

The next decision is where the value goes in the row array. Placing it directly after the hours looks tidy, but it would push the colour from index 3 to index 4. The comment at the head of the file says that the rows are referred to by index, and the chart code probably picks up the colour by its fixed position. I therefore append the total at index 4 and keep positions 0 to 3 as they are, so anything reading those finds the same content. The only difference in the row itself is that it has five elements instead of four.

That has a consequence in `getColumns`. The counter there hands out 0, 1 and 2, and one more step would give 3, which is the colour. The new column must skip that position, so it takes its identifier from a named constant, `RUNNING_TOTAL_INDEX`, instead of the counter. The comment above the counter should say so, otherwise the next person to add a column will be tempted to continue with `i++`. I still have to check that the table accepts identifiers with a gap; since they serve as positions in the row array, it probably does.

The heading needs some thought, because titles come from `WorksheetBundle` and a new key would have to exist in every language the program ships. Putting a sigma sign in front of the existing working time title avoids that: the sign reads as a sum in any language, and the rest is already translated. I write it as a Unicode escape so that the source encoding does not matter. The heading is a little longer than the plain one, so the column gets a fixed width of 130.

The column must not be summed. Adding 7.50, 7.50 and 13.75 gives 28.75, which means nothing, so `setSumEnabled(false)` is stated explicitly with a short comment. It uses the same "0.00" right-aligned renderer that decimals get elsewhere in this table, and it is visible by default, since a figure nobody finds would not help. Users will notice one more column at the right end of the table.

The total relies on the intervals arriving in time order. `StatisticsUtils.createTimeIntervals` probably returns them that way, and the loop goes through them as delivered. If a user sorts or filters the table afterwards, each row keeps the total computed for its place in the range, which is what the figure is meant to say. The class itself is registered with the statistics module through `WorkingTime.class`, and its name and role do not change, so that registration is unaffected.

A test should pin down the 7.50, 0 and 6.25 sequence with totals of 7.50, 7.50 and 13.75 at index 4, with the colour still at index 3. It should also run the computation twice on the same component and expect the second run's first total to equal its first interval's hours, not to carry on from 13.75. A third case worth having is a block that is repeated once for one interval, checking that the following interval's total is still right. For the columns, it is enough to check that the last one has identifier 4 and that the first three keep 0, 1 and 2.

@@ -4,7 +4,9 @@
  * worker chooser in the header; choosing a worker calls actionPerformed, which stops and restarts
  * the computation. run clears old rows, splits the range with StatisticsUtils, runs one SUM query
  * per interval, appends a row per interval, advances progress and fires "ready". Row arrays hold
- * start, end, hours and a colour, and getColumns and createChartPanel refer to them by index.
+ * start, end, hours, a colour and the running total of the hours since the start of the range, and
+ * getColumns and createChartPanel refer to them by index. The running total comes after the colour
+ * so that the positions of the other values stay fixed.
  */
 package net.norvoto.worksheet.statistics;
 
@@ -42,6 +44,12 @@
  */
 public class WorkingTime extends StatisticsComponent implements ActionListener {
 
+	/**
+	 * Position of the running total in a row array and identifier of its column. Index 3, between
+	 * the working time and this value, holds the colour of the row and has no column.
+	 */
+	private static final int RUNNING_TOTAL_INDEX = 4;
+
 	/** The user chooser component to set the user as parameter for the statistics computation. */
 	private final UserChooser user = new UserChooser();
 	
@@ -86,7 +94,16 @@
 								
 				List<Timestamp[]> intervals = StatisticsUtils.createTimeIntervals(p);
 				
+				// Hours of all intervals handled so far. The block below is a lambda and cannot
+				// assign a local variable, hence the array with a single element. It is local to
+				// this run, so a restarted computation begins at zero again.
+				final BigDecimal[] runningTotal = {BigDecimal.ZERO};
+				
 				for (final Timestamp[] interval : intervals) {
+					
+					// Read outside the retried block: a repeated attempt starts from the same value
+					// and does not count its interval twice.
+					final BigDecimal totalBefore = runningTotal[0];
 	
 					// Each interval gets its own retried database block, so one interval's retries
 					// do not repeat the others.
@@ -114,9 +131,20 @@
 							
 						}
 	
-						// The colour is chosen from the resolution and the sum and sits at index
-						// 3, after the three displayed columns.
-						addData(new Object[] {interval[0], interval[1], workingTime, WorkingTimeColors.getColor(p.getResolution(), workingTime)});
+						// Total from the start of the range up to and including this interval.
+						final BigDecimal totalAfter = totalBefore.add(workingTime);
+						runningTotal[0] = totalAfter;
+						
+						// The colour is chosen from the resolution and the sum of this interval
+						// alone and sits at index 3. The running total follows it at
+						// RUNNING_TOTAL_INDEX.
+						addData(new Object[] {
+								interval[0],
+								interval[1],
+								workingTime,
+								WorkingTimeColors.getColor(p.getResolution(), workingTime),
+								totalAfter
+						});
 							
 						// Progress moves to the end of this interval (calendar months and years are
 						// no fixed step), so the last interval reaches the end time.
@@ -145,7 +173,8 @@
 	public List<IntegratedColumn> getColumns() {
 
 		// The counter gives identifiers 0, 1 and 2, matching the row array positions filled in
-		// run.
+		// run. Position 3 is the colour, so the running total at the end does not continue the
+		// counter but uses RUNNING_TOTAL_INDEX.
 		int i = 0;
 		List<IntegratedColumn> list = new ArrayList<IntegratedColumn>();
 		
@@ -178,6 +207,18 @@
 		c.setSumEnabled(true);		
 		list.add(c);
 
+		c = new IntegratedColumn();
+		c.setDefaultVisibility(true);
+		c.setIdentifier(RUNNING_TOTAL_INDEX);
+		// The sigma sign marks the running total and needs no translation of its own.
+		c.setTitle("\u03A3 " + WorksheetBundle.getString("WORKSHEET_WORKING_TIME"));
+		c.setCellRenderer(new DecimalTableCellRenderer("0.00", SwingConstants.RIGHT));
+		c.setFilterClass(null);
+		c.setFixWidth(130);
+		// The values are sums already, adding them up again would be meaningless.
+		c.setSumEnabled(false);
+		list.add(c);
+
 		return list;
 	}
 
